A notification can point at a service record or a remote service, but callers must compare the nullable raw type value themselves to find out which. Let them ask a notification directly for either kind and always get a plain yes or no, even when the type is unset.

A notification carries its kind as a Byte, and getType hands that value back as it is. The comment above SERVICE_RECORD and REMOTE_SERVICE already warns that the value may be null and leaves every caller to keep that in mind. So the question callers really have, which kind of thing this notification is about, has no direct answer here. I know that the list adapter evaluates getType().byteValue() == 1, which repeats the number instead of the constant and throws when the type is unset.

I want the class that owns the two constants to answer the question itself, with one primitive boolean method per kind: refersToServiceRecord and refersToRemoteService. Making getType return a default for null would be shorter, but it would pass off an unset type as a real kind and change what present callers receive. A single method would not do either, because its negation would lump null and unrecognised values in with the other kind. I avoid an is prefix on purpose: a bean-style mapper could take such a method for an extra property, and whether one ever handles this class still has to be checked.

With type 1, getType gives a Byte of 1 and the caller does the comparison; the new methods give true for the remote service and false for the service record. With type null, getType().byteValue() throws a NullPointerException today and still will, while both new methods give false. A value such as 2 also gives false twice, so neither method claims a kind it does not know. Comparing the Byte with a byte constant unboxes it, so this is a numeric comparison and not one of references, and the null check has to come first.

The comment on the constants should now send readers to these methods instead of only warning them. getType stays as it is, so existing comparisons keep working and callers can move over when convenient. A test should pin down both answers for 0, 1, null and one unknown value.

@@ -15,8 +15,9 @@
 
 public class ServiceNotify implements IServiceNotifyCacheable {
     /**
-     * Values for the type field. getType returns a Byte that may be null, so compare it against
-     * these constants with that in mind.
+     * Values for the type field. getType returns a Byte that may be null, so prefer
+     * refersToServiceRecord and refersToRemoteService, which answer false for a null type, over
+     * comparing it against these constants by hand.
      */
     public static final byte SERVICE_RECORD = 0;
     public static final byte REMOTE_SERVICE = 1;
@@ -85,6 +86,20 @@
      */
     public Byte getType() {
         return type;
+    }
+
+    /**
+     * True only if type is SERVICE_RECORD; a null or unknown type gives false.
+     */
+    public boolean refersToServiceRecord() {
+        return type != null && type == SERVICE_RECORD;
+    }
+
+    /**
+     * True only if type is REMOTE_SERVICE; a null or unknown type gives false.
+     */
+    public boolean refersToRemoteService() {
+        return type != null && type == REMOTE_SERVICE;
     }
 
     /**
